Cows moo badly together. Every cow keeps its own moo timer, and nothing stops a cow from mooing almost at once after the last moo, because the random wait can be zero. Nothing keeps several cows near the hero from mooing over one another either, so a herd in a pasture can sound like a chorus. Cows should keep a reasonable minimum gap between their own moos. A cow near the hero should hold back when another cow has only just mooed, and try again shortly after, so the herd's moos come one at a time.

Right now `nextMoo` queues event type 13 on the task executor with a delay of `RandomGenerator.nextInt(100) * 1000`. The draw runs from 0 to 99, so the wait is anywhere from 0 to 99000 ms. A draw of 0 fires the next moo immediately. A string of small draws gives a cow that moos again and again. When the event arrives, `onEvent` checks `isNearHero(position)`, plays `SoundDefinitions.COW` if the hero is near, and then calls `nextMoo` every time. Every cow runs this chain alone. Nothing ties the cows together, so with a few cows around the hero their random timers often land close to one another and the sounds pile up.

There are two causes, and I want to fix both. The per-cow delay has no floor. There is also no shared state that could tell one cow another cow has just played the sound. The floor is simple: I add a minimum wait in front of the existing random term, so the draw keeps its spread but can never reach zero. For the overlap I add one static timestamp, the time of the last moo any cow played, plus a cooldown. A cow that comes up to moo near the hero inside that cooldown does not play. It reschedules a short retry and returns true, because the event was still handled here.

I considered keeping the overlap check in the effects manager. Throttling all sounds by name there would affect every other entity and sound, and that goes beyond the cow's job. A static on the cow class keeps the rule local and costs one field. Dropping the blocked moo and waiting for the normal `nextMoo` delay would also work, but then a cow that loses the race might stay silent for up to another 104 seconds. A short retry keeps the herd sounding alive and only spaces the moos out. I add a small random jitter to the retry so two blocked cows do not retry on the same tick and collide again.

The timestamp uses `System.currentTimeMillis()`, which needs no import. Its initial value of 0 makes the first moo of the session always pass, since now minus 0 is far above the cooldown. The cooldown is longer than the retry wait on purpose. A blocked cow may retry once or twice before the gap has passed, and then it gets its turn. The cooldown only applies when the hero is near and a sound would actually play. A cow far from the hero neither updates nor checks the timestamp, and it goes straight to its normal `nextMoo` as it does today. So distant cows never block near ones, and the chain still continues in every case.

I split the actual queuing into a small `scheduleMoo(int delay)` helper, so that the normal wait and the retry wait go through the same call with event type 13. `nextMoo` keeps its name and its role. It still runs from `init` and after each handled moo, so `init` itself needs no change. Event types other than 13 still return false. The class header comment says each moo event plays the sound when the hero is near and then queues the next one. That stops being true for a blocked moo, so I reword it. I also update the delay comment's example in `nextMoo` to the new arithmetic.

Some examples with a floor of 5000 ms. Today a draw of 0 gives a delay of 0. With the floor it gives 5000. A draw of 42 gives 42000 today and 47000 afterwards. For the herd case, take two cows near the hero whose events fire 1000 ms apart. Today both play, a second apart. Afterwards the second cow sees 1000 ms since the last moo, which is under the 4000 ms cooldown, so it retries after 1500 ms plus up to 900 ms of jitter. At about 2500 to 3400 ms it is still inside the cooldown and retries again. Past 4000 ms it plays and sets the timestamp.

The shared timestamp uses wall-clock time while the executor's delays are probably on its own clock. For gaps of a few seconds that difference does not matter. The entity logic probably runs on a single client thread, so a plain static long is enough without synchronisation. Construction through `new Cow(ctx)` is unchanged, so the view loader needs nothing.

A test should pin down a few things. A zero random draw still produces a delay of at least the floor. A moo attempt inside the cooldown plays no sound, queues a retry and returns true. An attempt after the cooldown plays and refreshes the timestamp. A cow away from the hero always queues the regular next moo and never touches the timestamp. Any event type other than 13 still returns false.

@@ -1,7 +1,9 @@
 /*
  * Animated building that picks one of four texture variants at init, starts an animation modifier
  * with a randomized value, and keeps a repeating moo event queued on the task executor. Each moo
- * event plays the cow sound only when the hero is near, then queues the next one.
+ * event plays the cow sound only when the hero is near, then queues the next one. Cows share a
+ * herd cooldown: a cow near the hero that comes up to moo right after another cow mooed holds
+ * back and retries shortly instead, so the herd does not moo in chorus.
  */
 package com.fenrivo.mmo.client.entities;
 
@@ -16,6 +18,16 @@
 import com.fenrivo.mmo.common.util.RandomGenerator;
 
 public class Cow extends Building {
+
+    // Shortest gap between two moos of the whole herd, in milliseconds.
+    private static final long HERD_COOLDOWN = 4000;
+    // Shortest wait between two moo attempts of the same cow, in milliseconds.
+    private static final int MIN_MOO_DELAY = 5000;
+    // Wait before a cow held back by the herd cooldown tries again, in milliseconds.
+    private static final int RETRY_DELAY = 1500;
+
+    // Time of the last moo played by any cow, shared by the herd.
+    private static long lastHerdMoo;
 
     private int variant;
 
@@ -48,10 +60,15 @@
         nextMoo();
     }
 
-    // Schedules the next moo event (type 13) after a random delay
+    // Schedules the next moo event (type 13) after a random delay of at least MIN_MOO_DELAY
     private void nextMoo() {
-        // The delay is a random count times 1000, e.g. a draw of 42 gives 42000.
-        ctx.getTaskExecutor().addTask(this, new Event(13), RandomGenerator.nextInt(100) * 1000);
+        // The delay is the floor plus a random count times 1000, e.g. a draw of 42 gives 47000.
+        scheduleMoo(MIN_MOO_DELAY + RandomGenerator.nextInt(100) * 1000);
+    }
+
+    // Queues a moo event (type 13) after the given delay
+    private void scheduleMoo(int delay) {
+        ctx.getTaskExecutor().addTask(this, new Event(13), delay);
     }
 
     @Override
@@ -59,6 +76,14 @@
         // Other event types return false to report them as not handled here.
         if (event.getEventType() == 13) {
             if (isNearHero(position)) {
+                long now = System.currentTimeMillis();
+                if (now - lastHerdMoo < HERD_COOLDOWN) {
+                    // Another cow has just mooed; try again shortly instead of joining in. The
+                    // jitter keeps two held-back cows from retrying on the same tick.
+                    scheduleMoo(RETRY_DELAY + RandomGenerator.nextInt(10) * 100);
+                    return true;
+                }
+                lastHerdMoo = now;
                 ctx.getEffectsManager().playSound(SoundDefinitions.COW.getName());
             }
             // Rescheduled whether or not the sound played, so the chain keeps running.
